An empty-comments row is stuck with the icon, title and content it was constructed with. A screen that first says there are no comments and later needs another message, such as a loading failure, has to build a new item. Let callers replace the icon, the title or the content separately on an existing item, with the new value showing the next time the row is bound, even in a view that already exists. Whatever a subclass binds must still win. Items whose values are never replaced must behave exactly as today.

The item takes an icon resource, a title and a content text in its constructor, keeps them in private fields, and copies them into the views inside createHolder. After that the bind path only casts the holder and passes it to bindHolder, which by the class's own description does nothing here. The values therefore travel to the screen exactly once per holder, and nothing on the bind path ever looks at the fields again.

That causes two separate gaps. There is no way to hand the item a different title after construction, and even if there were, a holder that already exists would go on showing the old one, because only creation writes to the views. Adding plain setters alone would be misleading: they would work for a row that has not been created yet and silently do nothing for one that has. Both halves have to change together.

The obvious approach is to move the three view writes from creation into every bind. I don't want that as the default. createHolder is protected, so a subclass may well call it and then adjust a view, for instance by setting a styled title. Today that adjustment survives every bind; with unconditional writes it would be wiped out on the first one. I also can't put the writes in bindHolder, since a subclass that overrides it probably never calls the inherited empty version, and its rows would miss the new values.

So I keep the fill at creation and add a flag that says whether any value has been replaced since construction. Each setter stores its value and raises the flag. onBindViewHolder checks it and, when it is set, writes the current values before it calls bindHolder. That order matters: a subclass that puts its own text into a view during bindHolder still has the last word, as it does now. The three writes move into one private helper, so that creation and binding cannot drift apart.

Take an item built with the title "No comments" and the content "Be the first to write". Under the present lines its holder gets both strings at creation, and every later bind leaves the views alone, so "No comments" stays for good. With the change, calling setTitleText("Could not load") and then binding the same holder again writes "Could not load" to the title, and writes the content "Be the first to write" again unchanged. If the setter runs before any holder exists, creation already uses "Could not load", and the following bind merely repeats it.

The flag is never lowered, which is deliberate. An item can have more than one holder over time, and clearing the flag after the first bind would leave any other holder with the old text. The cost is three cheap view writes per bind for an item that has been changed, and none for one that has not. Tracking per holder which values it last received would save those writes, but it is more state than a single row of this kind deserves.

There is one consequence to spell out. If a subclass adjusts the icon or a text in createHolder and someone then calls a setter, the next bind writes all three current values over that adjustment. I think this is right, because the caller has asked for the item's values to be shown, and adjustments that must outlive that belong in bindHolder. It only affects code that starts using the setters, so nothing existing shifts.

The setters do not touch the views themselves. Doing so would mean holding on to the last bound holder, and that holder could since have been handed to another item, so a late call might write into somebody else's row. Leaving the update to the next bind avoids that, and the caller tells the adapter that the row has changed in the usual way. The documentation on the first setter has to say so, and the comment at the top of the class, which says the values are written once, becomes false and needs rewording.

A test should pin down four things: an untouched item leaves a view modified after creation alone when it is bound; a replaced title appears after binding a holder that existed before the call; two holders of the same item both pick up the new value; and a subclass that sets the title in bindHolder still wins after a setter call. Replacing only the icon should also leave both texts at their constructor values, which checks that the three setters stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a content text as one recycler list item, using the
- * comments_no_result layout. The constructor's values are written into the views once, when
- * createHolder builds the holder. Each later bind call goes to bindHolder, which does nothing
- * here, so any work on each bind belongs in a subclass.
+ * comments_no_result layout. The constructor's values are written into the views when
+ * createHolder builds the holder. Once a setter has replaced one of them, each bind writes the
+ * current values again before it calls bindHolder. bindHolder itself does nothing here, so any
+ * other work on each bind belongs in a subclass.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     private int imageResId;
     private String titleText;
     private String contentText;
+    // Set by the setters and never cleared: any holder of this item may still show old values.
+    private boolean valuesReplaced;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
         // The cast holds because onCreateViewHolder returns the Holder built by createHolder.
-        bindHolder((Holder) holder);
+        Holder itemHolder = (Holder) holder;
+        if (valuesReplaced) {
+            // Done before bindHolder, so that whatever a subclass binds there still wins.
+            fillViews(itemHolder);
+        }
+        bindHolder(itemHolder);
     }
 
     @Override
@@ -35,16 +43,45 @@
     }
 
     /**
+     * Replaces the icon. Like the other setters, this shows on the next bind, so the caller has
+     * to notify the adapter if the row is already on screen. That bind writes the icon, title
+     * and content again, over any changes a subclass made to them in createHolder.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        valuesReplaced = true;
+    }
+
+    /** Replaces the title; shows on the next bind. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        valuesReplaced = true;
+    }
+
+    /** Replaces the content text; shows on the next bind. */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        valuesReplaced = true;
+    }
+
+    /**
      * Creates the holder and fills in its icon, title and content.
      */
     protected Holder createHolder(View view) {
         Holder holder = new Holder(view);
-        // The views are filled at creation rather than in bindHolder, so they are set once for
-        // each holder and not on every bind.
+        // The views are filled at creation, so an item whose values are never replaced sets them
+        // once for each holder and not on every bind.
+        fillViews(holder);
+        return holder;
+    }
+
+    /**
+     * Writes the current icon, title and content into the holder's views.
+     */
+    private void fillViews(Holder holder) {
         holder.icon.setImageResource(imageResId);
         holder.titleView.setText(titleText);
         holder.contentView.setText(contentText);
-        return holder;
     }
 
     /**
